Feed addresses that carry a query string or fragment, such as feed.xml?page=2, are not recognised as RSS and get handed to the WebView as raw XML. The feed view should depend on the address's path, whatever query string or fragment follows it.

Today interceptXmlLoad decides with url.endsWith(".xml") on the whole address. Its own comment admits that an address with a query string after .xml is left to the WebView. Many feeds are served with parameters, so "/news/feed.xml?page=2" currently returns false and the WebView shows raw XML instead of the generated feed page. The opposite also goes wrong: "/page.html#notes.xml" ends in .xml, so it is intercepted and parsed as RSS even though the document is HTML.

I want the test to look only at the path. I will put that in a small protected method beside interceptXmlLoad, so the rule lives in one place and a subclass such as WebWidget can widen it if needed. The method first cuts off the fragment at '#', then the query at '?', and then checks whether what is left ends in ".xml". The order does not matter, because both cuts together keep only the text before whichever of '#' and '?' comes first. I considered parsing with java.net.URL, but its constructor throws on relative or odd addresses that WebViewClient can hand over, and plain index cuts can't fail that way. The address given to UrlLoadTask stays the full original, so the server still receives its query, and the fragment is harmless to URL.openStream.

Some behaviour stays as it is. The check is still case-sensitive. A null url still fails the same way, because indexOf now throws where endsWith threw before. A plain "feed.xml" is intercepted exactly as before. The file header says "addresses ending in .xml", which would no longer be accurate, so I am rewording it to talk about the path and about ignoring the query and fragment. The inline comment in interceptXmlLoad that describes the old limitation has to go as well.

A test should pin down these cases: "a/feed.xml?page=2" and "a/feed.xml#top" are both intercepted, "a/page.html#x.xml" and "a/page.html?f=x.xml" are not, and "a/page.html#x?y.xml" is not either. "a/feed.xml" is intercepted as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView both as a browser and as a page text and HTML extractor. setWebView must be
  * called before anything else uses the view. It configures the view, installs both clients and
- * registers a JavaScript bridge named extractText that writes into a TextResult. Addresses ending
- * in .xml go to a background thread that parses them as RSS and posts a generated HTML page back
+ * registers a JavaScript bridge named extractText that writes into a TextResult. Addresses whose
+ * path ends in .xml, whatever query string or fragment follows, go to a background thread that
+ * parses them as RSS and posts a generated HTML page back
  * to the view. Extraction loads a javascript: URL whose script calls the bridge, and the calling
  * thread blocks on the TextResult lock until an answer arrives.
  */
@@ -198,10 +199,25 @@
 			webView.goBack();
 	}
 
+	/**
+	 * True when the path of the address ends in .xml. The fragment is cut off first, then the
+	 * query string, since a fragment may itself contain '?'.
+	 */
+	protected boolean isXmlAddress(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.endsWith(".xml");
+	}
+
 	protected boolean interceptXmlLoad(WebView v, String url) {
-		// Only the suffix is checked, so an address with a query string after .xml is left to the
-		// WebView.
-		if (!url.endsWith(".xml"))
+		// Query strings and fragments are ignored, so feed.xml?page=2 is intercepted too; the full
+		// address, query included, is what gets fetched.
+		if (!isXmlAddress(url))
 			return false;
 		
 		// Each intercepted address gets its own thread, and the caller returns at once.
